The results settings popup is built on the first tap and then reused for the life of the fragment, so its items reflect only the match state at that first tap. If the match closes or its time runs out afterwards, the cached menu still offers forfeit. If a match turns up after the menu was built without one, the name and avatar actions never appear. The menu should offer exactly the actions that fit the current match state each time it is opened. Repeated taps while nothing has changed should still reuse the same menu.

Today onClick checks whether `owner.actionMenu` is null. On the first tap it builds the item list from the current fragment state. Change name and change avatar are added when `owner.match` is non-null. Forfeit is added only when the match is non-null, `isActive` is true and `secondsLeft > 0`. Report to support is always added, and the profile's peer entries are inserted by position. The result is stored in `owner.actionMenu`. Every later tap takes the else branch, which only dismisses and re-shows that same object, so none of the three conditions is ever evaluated again.

The trouble is that two of those conditions are time-dependent. `secondsLeft` counts down and `isActive` can go false, but the menu stays frozen at whatever they were on the first tap. Take an example. The first tap happens with a match, `isActive` true and `secondsLeft` 30, so the menu holds ids 1, 2, 3 and 4. Later `secondsLeft` reaches 0. The user taps again and still sees forfeit (id 3), an action that no longer makes sense. The reverse also happens. If the first tap comes before `match` is set, the menu holds only report to support, and name and avatar stay missing for good.

What I want is for the cached menu to remember the state it was built for, and to be thrown away and rebuilt when that state differs from the current one. The relevant state comes down to two booleans: whether there is a match, and whether forfeit is allowed. I compute both once at the top of onClick as `hasMatch` and `canForfeit`. The build code then uses these locals instead of repeating the field checks, so the recorded state and the built items cannot drift apart. After building, I store them in two listener fields, `builtWithMatch` and `builtWithForfeit`.

I considered simply rebuilding the menu on every tap. That would throw away the reuse the current code intends, and it would allocate a new PopupMenu and listener each time for no benefit. Keying the rebuild on the state the items actually depend on keeps the cheap path for the common case. I also considered comparing the built item list against a freshly computed one, but that means building the list anyway, which defeats the point.

When the state differs, I dismiss the old menu before dropping it. The existing else branch already calls dismiss on a cached menu that may not be showing, so I take that call to be safe on an idle popup. After `owner.actionMenu` is set to null, the unchanged build branch runs, and the final `show(view)` displays the fresh menu.

One edge case is the default value of the two fields. A new listener starts with both false. If `owner.actionMenu` was already cached by an earlier listener instance, which is possible because the fragment constructs a new listener when it makes the settings button visible, the comparison may trigger one extra rebuild. That is harmless and leaves the menu correct. A rebuild also re-reads the profile's peer entries, so tracking items reflect the current profile at that point. Their positions are applied against the new list. For example, a peer at position 4 goes to index 3. In the old list of ids 1 to 4, that puts it before report to support. In a rebuilt list of 1, 2 and 4, index 3 equals the size, so it is appended after report to support. This follows the existing insertion rule and is not new behaviour.

Two comments need updating. The header comment currently says the item list is fixed at build time and that later taps re-show the same cached menu. Both claims become false, so I reword them to say the menu is rebuilt when the match state has changed. The comment in the else branch I extend to say that it applies when the state still matches.

A test should open the menu with an active match and `secondsLeft` above zero and check that id 3 is present. It should then set `secondsLeft` to 0, tap again, and check that `owner.actionMenu` is a different instance without id 3. It should also confirm that two taps with unchanged state leave the same instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the results settings popup, building it on the first tap and caching it in the fragment's
- * actionMenu. The item list is fixed at build time. Name and avatar need a match, and forfeit also
- * needs an open match with time left. Report to support is always present. Profile tracking
- * entries are inserted at their 1-based positions. Later taps dismiss and re-show the same cached
- * menu.
+ * actionMenu. The item list reflects the match state at build time. Name and avatar need a match,
+ * and forfeit also needs an open match with time left. Report to support is always present.
+ * Profile tracking entries are inserted at their 1-based positions. When a later tap finds the
+ * match state changed since the menu was built, the menu is rebuilt; otherwise the same cached
+ * menu is dismissed and re-shown.
  */
 package com.pelverix.android;
 
@@ -16,17 +17,31 @@
 
     final TournamentResultsFriendsFragment owner;
 
+    // Whether a match existed and forfeit was offered when the cached menu was built.
+    private boolean builtWithMatch;
+    private boolean builtWithForfeit;
+
     FriendsResultsSettingsClickListener(TournamentResultsFriendsFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        final boolean hasMatch = this.owner.match != null;
+        final boolean canForfeit = hasMatch && this.owner.isActive && this.owner.secondsLeft > 0;
+
+        // A cached menu built for another match state is dropped and built again, so forfeit
+        // disappears once the match closes or runs out of time, and match items follow the match.
+        if (this.owner.actionMenu != null && (hasMatch != this.builtWithMatch || canForfeit != this.builtWithForfeit)) {
+            this.owner.actionMenu.dismiss();
+            this.owner.actionMenu = null;
+        }
+
         if (this.owner.actionMenu == null) {
             final List actions = new ArrayList();
 
             // Adding actions
-            if (this.owner.match != null) {
+            if (hasMatch) {
                 // Ids 1 to 4 are matched in FriendsResultsMenuListener, and tracking items are handled
                 // there under id 5.
                 final ListItem changeNameMenuItem = new ListItem(1, this.owner.getString(R.string.np__menu_action_change_name), this.owner.getResources().getDrawable(R.drawable.np__ic_dialog_change_name));
@@ -34,7 +49,7 @@
                 final ListItem changeAvatarMenuItem = new ListItem(2, this.owner.getString(R.string.np__menu_action_change_avatar), this.owner.getResources().getDrawable(R.drawable.np__ic_dialog_change_avatar));
                 actions.add(changeAvatarMenuItem);
             }
-            if (this.owner.match != null && this.owner.isActive && this.owner.secondsLeft > 0) {
+            if (canForfeit) {
                 final ListItem forfeitMenuItem = new ListItem(3, this.owner.getString(R.string.np__tournament_results_friends_menu_action_forfeit), this.owner.getResources().getDrawable(R.drawable.np__ic_play_with_fb_friends_cancel));
                 actions.add(forfeitMenuItem);
             }
@@ -66,8 +81,11 @@
             popupMenu.addItems(actions);
             popupMenu.setListener(new FriendsResultsMenuListener(this.owner, actions));
             this.owner.actionMenu = popupMenu;
+            this.builtWithMatch = hasMatch;
+            this.builtWithForfeit = canForfeit;
         } else {
-            // The cached menu is dismissed before being shown again at the tapped view.
+            // The cached menu still fits the match state; it is dismissed before being shown again
+            // at the tapped view.
             this.owner.actionMenu.dismiss();
         }
 
